NoMoveTransition redraws its snapshot of the hidden view on every animation frame, with no way to turn that down. That is right for content that changes while the transition runs, but for a view that holds still it builds a new bitmap-backed drawable each frame to show the same picture. Let whoever configures the transition choose how often the snapshot is refreshed: on every frame, only when the view's size changes, or just once. Redrawing every frame must remain the default, and a view that has no size at first must still appear once it gets one.

The animator in createAnimator runs from 0f to 1f, and its update listener calls updateGhostBitmap unconditionally. The comment above it says as much: every frame redraws the snapshot. Each call takes the old drawable out of the scene root's overlay and, provided the view has a size, goes on to build a new BitmapDrawable at the offset dx, dy with the view's width and height. The view itself stays at alpha 0f throughout, so that drawable is all the user sees.

For a view whose content moves during the transition, this is the correct behaviour, because a stale picture would be noticeable. For a static label or image it is wasted work. Take a view of 1080 by 600 pixels and an animator that delivers ten updates. The present code produces ten snapshots of 648,000 pixels each, and nine of them replace an identical predecessor. The cost grows with both the view's area and the number of frames, and it falls inside the animation, where a slow frame shows most.

The transition cannot tell by itself whether the content will hold still. A view gives no cheap, reliable signal that its next draw would match the last one, and guessing wrong would freeze something that ought to move. The person setting up the transition does know, so the decision belongs with them. That makes this an option with the present behaviour as its default, not a silent optimisation.

A mutable property fits how the class is used. TransitionSet.addChangeBounds takes an optional configuration block with NoMoveTransition as its receiver, and elsewhere the class is built with no arguments. A property called snapshotRefresh can be assigned directly in such a block, and the no-argument constructor keeps working. A constructor parameter would suit the block less well, since the instance already exists by the time the block runs.

I considered a plain boolean that switches between redrawing always and drawing once. It leaves out a case this code already handles today: because every frame reads the view's current width and height, a view that is laid out again midway gets a snapshot of its new size. Drawing once gives that up. A middle choice, which redraws only when the size changes, keeps it without paying for every frame. Three named values also read better at the point of use than true or false, so I settle on a nested enum, SnapshotRefresh, with EVERY_FRAME, WHEN_RESIZED and ONCE.

A minimum interval in milliseconds is another possibility. It would ask callers to pick a number that has little to do with why their content does or does not change, and any non-zero value would make moving content stutter. The three choices correspond to things a caller actually knows about a view: it animates, it may be resized, or it is entirely still.

The decision itself goes into a small private function, needsRedraw, which takes the choice, the current drawable and the view. The update listener asks it first and calls updateGhostBitmap only when the answer is yes. Keeping the question out of updateGhostBitmap matters because that function starts by removing the existing drawable. By then a skipped redraw would already have lost the picture, so the check has to come before it.

A missing snapshot always needs a redraw, whatever the choice. This covers the first frame, and it also covers a view with no size yet. In that case updateGhostBitmap sets the shared reference to null and returns, so the next frame finds null and tries again. Suppose the choice is ONCE and the view is 0 by 0 for two frames, then 200 by 100. The first two updates show nothing, the third draws the snapshot, and later updates leave it alone. If ONCE meant only the first update, the view would stay invisible for the whole transition.

For WHEN_RESIZED the comparison needs the size the current snapshot was made for. That is already stored: the drawable's bounds are a Rect from dx, dy to the view's width plus dx and height plus dy, so the width and height of those bounds are exactly the view's at that moment. Reading them back avoids a second piece of shared state that could drift out of step. I want the comment beside the bounds to mention this, so that nobody later pads them without noticing the dependency.

Working that through with dx 0 and dy 220, the 1080 by 600 view gets bounds of (0, 220, 1080, 820). While its size holds, width 1080 and height 600 match and nothing is redrawn. If the sixth of ten updates finds the height at 640, the comparison fails, the old drawable is removed and a new one gets (0, 220, 1080, 860). That makes two snapshots where the present code makes ten. Under ONCE there is a single snapshot, and it keeps the height of 600 to the end.

A view that shrinks to nothing partway through separates the choices again. Under EVERY_FRAME the drawable is removed and nothing is shown, just as now. WHEN_RESIZED does the same, because a zero dimension differs from the stored one and control reaches the existing size check. ONCE keeps the picture it has. That follows from its promise to ignore later changes, and its documentation should say plainly that changes of size are included.

The property is copied into a local value when the animator is created, and the listener uses only that copy. Without it, assigning the property during a run would alter the behaviour of an animation already in flight, halfway through its frames. With it, each animator follows one rule from start to finish, and a later assignment applies to the next animator. The property's documentation should state this, since a caller could otherwise expect an immediate effect.

Several comments stop being true once a frame can leave the snapshot in place. The file header says each frame swaps in a fresh one, the overlay removal speaks of the previous frame's snapshot, and the end listener's description refers to the one the last frame added. With ONCE the surviving drawable may date from the first frame. The cleanup itself needs no change, because the shared reference always holds whichever drawable is currently in place, however old it is.

Tests should pin the default first: with nothing configured, two updates on an unchanged view leave two different drawables in turn. ONCE should keep the same instance across updates, even after a resize. WHEN_RESIZED should keep it while the size holds and replace it when either width or height alone changes, as a check on only one dimension would be an easy slip. I would also cover the view that starts without a size under ONCE, and confirm for every choice that the overlay is empty and the alpha restored once the animator ends.

@@ -2,9 +2,10 @@
  * Keeps a view visually fixed at its captured screen position during a transition by hiding it and
  * drawing a bitmap snapshot of it into the scene root's overlay. Both capture hooks record the
  * view's on-screen x and y. createAnimator turns one capture into an offset from the scene root,
- * sets the view's alpha to 0 and returns a 0-to-1 animator. Each frame swaps in a fresh snapshot
- * through a shared reference, which the end listener reads to remove the last snapshot and restore
- * the saved alpha.
+ * sets the view's alpha to 0 and returns a 0-to-1 animator. On each frame the chosen
+ * SnapshotRefresh decides whether a fresh snapshot is swapped in, which by default it always is.
+ * The current snapshot is held in a shared reference, which the end listener reads to remove the
+ * last snapshot and restore the saved alpha.
  */
 package app.transition
 
@@ -23,8 +24,21 @@
 /**
  * A [Transition] that does not move views; while it runs, a snapshot of the view is drawn as an
  * overlay at the view's captured screen position and the view itself is hidden.
+ *
+ * By default the snapshot is redrawn on every frame, so content that changes during the transition
+ * stays current. Set [snapshotRefresh] to redraw less often when the content is known to be still.
  */
 class NoMoveTransition : Transition() {
+
+    /**
+     * How often the snapshot is redrawn while the transition runs. Each redraw allocates a bitmap
+     * of the view's size and draws the view into it, so a large view with still content is cheaper
+     * to animate with [SnapshotRefresh.WHEN_RESIZED] or [SnapshotRefresh.ONCE].
+     *
+     * This is read when the animator is created. A later change does not affect an animator that
+     * already exists.
+     */
+    var snapshotRefresh: SnapshotRefresh = SnapshotRefresh.EVERY_FRAME
 
     override fun captureStartValues(transitionValues: TransitionValues) {
         captureScreenPosition(transitionValues)
@@ -64,9 +78,17 @@
         // Shared between the update listener and the end listener
         val bitmapOverlay = Ref.ObjectRef<BitmapDrawable?>()
 
-        // Every frame of this animator redraws the snapshot.
+        // Read once here, so that every frame of this animator follows the same choice.
+        val refresh = snapshotRefresh
+
+        // Every frame of this animator checks the snapshot, and redraws it if the choice asks for
+        // that.
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener { updateGhostBitmap(bitmapOverlay, sceneRoot, view, dx, dy, it) }
+            addUpdateListener {
+                if (needsRedraw(refresh, bitmapOverlay.element, view)) {
+                    updateGhostBitmap(bitmapOverlay, sceneRoot, view, dx, dy, it)
+                }
+            }
             addListener(RestoreAlphaListener(view, alpha, bitmapOverlay, sceneRoot))
         }
     }
@@ -81,6 +103,29 @@
         }
     }
 
+    /**
+     * Returns whether the current frame has to replace [snapshot], the one now in the overlay.
+     */
+    private fun needsRedraw(
+        refresh: SnapshotRefresh,
+        snapshot: BitmapDrawable?,
+        view: View,
+    ): Boolean {
+        // Without a snapshot nothing is visible, so every choice tries to draw one. This is the
+        // case on the first frame and for as long as the view has no size.
+        if (snapshot == null) return true
+
+        return when (refresh) {
+            SnapshotRefresh.EVERY_FRAME -> true
+            SnapshotRefresh.WHEN_RESIZED ->
+                snapshot.bounds.width() != view.width || snapshot.bounds.height() != view.height
+            SnapshotRefresh.ONCE -> false
+        }
+    }
+
+    /**
+     * Replaces the snapshot in the overlay with a fresh one of the view as it is now.
+     */
     private fun updateGhostBitmap(
         bitmapOverlay: Ref.ObjectRef<BitmapDrawable?>,
         sceneRoot: ViewGroup,
@@ -89,11 +134,11 @@
         dy: Int,
         valueAnimator: ValueAnimator
     ) {
-        // Removing the previous frame's snapshot first keeps at most one overlay drawable in
-        // place.
+        // Removing the previous snapshot first keeps at most one overlay drawable in place.
         bitmapOverlay.element?.let { sceneRoot.overlay.remove(it) }
         // A zero-sized view cannot back a bitmap, because createBitmap rejects zero dimensions, so
-        // no overlay is shown for that frame.
+        // no overlay is shown for that frame. Clearing the reference makes the next frame try
+        // again, whichever refresh choice is in use.
         if (view.width <= 0 || view.height <= 0) {
             bitmapOverlay.element = null
             return
@@ -108,7 +153,7 @@
         bitmapOverlay.element =
                 BitmapDrawable(view.context.resources, bitmap).apply {
                     // Places the snapshot at the offset from the scene root and gives it the
-                    // view's size.
+                    // view's size, which needsRedraw compares with the view on later frames.
                     bounds = Rect(dx, dy, view.width + dx, view.height + dy)
                 }
 
@@ -126,7 +171,8 @@
         }
 
         /**
-         * Restores the saved alpha and removes whichever snapshot the last frame added.
+         * Restores the saved alpha and removes the snapshot still in place, whichever frame added
+         * it.
          */
         override fun onAnimationEnd(animation: Animator) {
             view.alpha = alpha
@@ -149,6 +195,30 @@
         val (screenX, screenY) = transitionValues.view.getScreenLocation()
         transitionValues.values[SCREEN_X_KEY] = screenX
         transitionValues.values[SCREEN_Y_KEY] = screenY
+    }
+
+    /**
+     * When the snapshot is replaced while the transition runs. Every choice draws the first
+     * snapshot as soon as the view has a size.
+     */
+    enum class SnapshotRefresh {
+        /**
+         * Redraws on every frame. Content that changes during the transition stays current, at the
+         * cost of one new bitmap per frame.
+         */
+        EVERY_FRAME,
+
+        /**
+         * Redraws only on a frame where the view's width or height differs from the snapshot's.
+         * Content that changes while the size stays the same is not picked up.
+         */
+        WHEN_RESIZED,
+
+        /**
+         * Draws a single snapshot and keeps it until the end. Later changes to the view's content
+         * or size are not picked up.
+         */
+        ONCE,
     }
 
     /**
